Every time a row is bound while a click listener is set, the adapter allocates a fresh click handler for it. Binding runs constantly during scrolling, so this churn adds garbage on the scroll path. Row clicks should behave exactly as they do today without that per-bind allocation.

In onBindViewHolder, when a listener is set, each call builds a new lambda that captures the holder and passes it to setOnClickListener. RecyclerView rebinds recycled holders all the time while scrolling or after notify calls. Fast scrolling through a long list therefore creates one short-lived listener object per bound row. The old object is thrown away at once, even though the new one does the same thing. The only reason for a new object each time is that the lambda captures the holder so it can ask for getAdapterPosition().

The position can be found without capturing anything. The clicked view is the row's itemView, and its parent is the RecyclerView. RecyclerView.getChildAdapterPosition(v) resolves the child's holder and returns its adapter position, the same value getAdapterPosition() gives. So one handler, kept in a final field on the adapter, can serve every row. It reads the parent at click time, asks for the position, and calls dispatchItemClick as before. I could instead attach a handler once in onCreateViewHolder. But that would attach it even when no listener is set, which makes rows clickable. It would also change the documented rule that only rows bound while a listener exists get a handler. Keeping the attachment in onBind with the same `listener != null` check preserves that rule.

The NO_POSITION check stays. A row that has been removed but is still animating out reports NO_POSITION and dispatches nothing, as today. If the view has somehow lost its parent, the instanceof check fails and nothing is dispatched, which is the safe choice. The cast does not need a new import, because RecyclerView is already imported. Subclasses that set their own listener on itemView in onBind still override ours, since onBind runs after it. The comment above the block needs one more sentence saying that a single handler is shared by all rows.

Take ten rows with a listener set, where row 3 is removed and then the row now at index 3 is clicked. Today that click reports pos 3, and so does the shared handler, because both read the position at click time. The difference is in allocation. Scrolling past 200 bound rows today creates 200 listener objects, and with the shared handler it creates none.

@@ -15,6 +15,16 @@
     public ArrayList<T> items;
     public Context context;
     private OnItemClickListener listener;
+    // One click handler shared by every row; the row's position is looked up from its parent
+    // RecyclerView when clicked, so nothing needs to be allocated per bind.
+    private final View.OnClickListener itemClickHandler = v -> {
+        if (v.getParent() instanceof RecyclerView) {
+            int pos = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (pos != RecyclerView.NO_POSITION) {
+                dispatchItemClick(pos, v);
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, ArrayList<T> items) {
         this.items = items;
@@ -53,14 +63,10 @@
         T item = items.get(position);
         // The click handler is attached only if a listener exists when the row binds. A listener
         // set later affects only rows bound after that. The position is read when the row is
-        // clicked, so rows below a removed one report their current index.
+        // clicked, so rows below a removed one report their current index. All rows share one
+        // handler instance.
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    dispatchItemClick(pos, v);
-                }
-            });
+            holder.itemView.setOnClickListener(itemClickHandler);
         }
         onBind(holder, position, item);
     }
